The Epic Fight indicator event can only answer three separate yes/no questions: air slash, dash attack and innate skill. An ordinary combo swing answers no to all three, so indicators cannot tell it apart from vanilla or environmental damage. The questions can also overlap. An innate skill played through an air slash or dash animation satisfies two predicates at once, and a handler that checks each one in turn reacts twice. I want the event to settle one unambiguous attack category per hit, including ordinary Epic Fight attacks and a clear "nothing identified" case. The existing predicates should keep working as they do today.

Today the constructor captures three values once: the attacking player's patch, the animation the server animator is playing, and the damage source when it is an Epic Fight one. The predicates then classify the hit from those values. isAirSlash and isDashAttack look only at the animation class. isInnateSkill needs the WEAPON_INNATE tag on the Epic Fight source and also an AttackAnimation. Each predicate is independent, and nothing relates them to one another.

That independence causes two gaps. The first is an ordinary basic or combo attack: an Epic Fight damage source without the innate tag, while the animator plays a plain AttackAnimation. All three predicates return false for it. A handler then cannot tell it from a zombie bite, fall damage or a vanilla sword hit, even though the event holds everything needed to recognise it.

The second gap is overlap. The animation types checked by isAirSlash and isDashAttack are probably subclasses of AttackAnimation. So an innate skill whose animation is an air slash or dash animation makes isInnateSkill true together with one of the other two. The indicator handler tests these predicates one after another with separate if statements, so such a hit can trigger two indicators. The event is the natural place to settle this, because it already owns the captured values. It also captures its values once at build time, and the header comment says so.

My plan is to resolve a single attack kind at the end of the constructor and store it in a final field beside the other captured values. The kind is a small public nested enum with NONE, BASIC_ATTACK, DASH_ATTACK, AIR_SLASH and INNATE_SKILL. Callers read it through a getter, and two convenience predicates go with it: one for basic attacks and one that says whether any Epic Fight attack was identified at all. Handlers can switch on the kind and get exactly one branch per hit.

I considered changing the existing predicates so they exclude one another, for example making isAirSlash false whenever the hit is an innate skill. That would quietly change what current handlers receive, and the task asks for the old answers to stay. So isAirSlash, isDashAttack and isInnateSkill keep their exact bodies. The new kind is built on top of them, and the resolution order is the only new decision. Innate skill comes first, because the damage tag is a stronger statement of intent than the animation class. Air slash comes next, then dash attack, and only then the generic basic attack.

Basic attack needs more care than the others. The animation is whatever the server animator is playing when the event is built, not necessarily what caused the damage. If I classified every AttackAnimation as a basic attack, a thorns hit or a projectile landing while the player swings would show up as a combo hit. I therefore require an Epic Fight damage source as well as an AttackAnimation for BASIC_ATTACK. For AIR_SLASH and DASH_ATTACK I follow the existing predicates exactly, without that extra requirement. The kind then never disagrees with the predicate of the same name except where the priority rule settles an overlap.

The resolution is done in a private method called as the last statement of the constructor. It reads the three fields, which are all assigned by then. I add a short comment there so nobody later moves the call above those assignments. The method calls the existing predicates instead of repeating their instanceof checks, so the two stay in step if a predicate changes. The basic-attack predicate compares the stored kind, so it carries the same priority rule without repeating any logic.

The header comment describes what the event captures and how the predicates classify. It needs one more sentence saying that a single kind is also resolved at construction and that it breaks overlaps. Otherwise the comment understates what the class does. The comments inside the constructor about null attackers and animation reading stay true, since nothing about how those values are captured changes.

Take a hit from a zombie. The attacker is not a Player, so the patch is null and the animation is null. If the damage is not an Epic Fight source, that field is null too. Today all three predicates return false. Afterwards they still return false, getAttackKind returns NONE, and both new predicates return false. Now take a player using a weapon innate skill through an air slash animation, with an Epic Fight source carrying WEAPON_INNATE. Today isAirSlash is true and isInnateSkill is true, probably because the air slash type is an AttackAnimation. Afterwards both predicates still return true, but getAttackKind returns INNATE_SKILL, so a handler that switches on the kind takes exactly one branch.

A third example is an ordinary combo swing. The source is an Epic Fight source without the innate tag, and the animation is a plain AttackAnimation that is neither an air slash nor a dash attack. Today every predicate is false. Afterwards the kind is BASIC_ATTACK, isBasicAttack is true, and the Epic Fight attack check is true. Callers lose nothing: the posting site still builds the event from an IndicatorEvent with the same constructor, and the getters and predicates the handler uses keep their names and results.

A test should pin down the priority order. An innate-tagged source with an air slash animation must give INNATE_SKILL, and the same with a dash animation as well. An untagged Epic Fight source with an air slash animation must give AIR_SLASH. A plain attack animation with a non-Epic Fight source must give NONE, not BASIC_ATTACK. A null attacker must give NONE. The test should also check that the three original predicates return the same values as before in every one of these cases.

@@ -4,7 +4,10 @@
  * player check, it reads the animation the server animator is playing. It also keeps the damage
  * source if it is an Epic Fight one. Any of these three values may end up null. The predicates
  * then classify the hit from the captured values alone: by animation class for air slashes and
- * dash attacks, and by damage tag plus animation class for innate skills.
+ * dash attacks, and by damage tag plus animation class for innate skills. A single attack kind is
+ * also resolved at construction. A hit that satisfies more than one predicate, such as an innate
+ * skill played through an air slash animation, still falls into exactly one kind. An ordinary
+ * Epic Fight attack that matches no predicate gets a kind of its own.
  */
 package lannerix.indicator.forgeevents;
 
@@ -28,6 +31,7 @@
     private final PlayerPatch<?> playerPatch;
     private final DynamicAnimation dynamicAnimation;
     private final EpicFightDamageSource epicFightDamageSource;
+    private final AttackKind attackKind;
 
     public EpicFightIndicatorEvent(IndicatorEvent event)
     {
@@ -62,6 +66,9 @@
         {
             epicFightDamageSource = null;
         }
+
+        // Resolved last, since it reads all three values captured above.
+        this.attackKind = resolveAttackKind();
     }
 
     public IndicatorEvent getIndicatorEvent()
@@ -80,6 +87,10 @@
     {
         return dynamicAnimation;
     }
+    public AttackKind getAttackKind()
+    {
+        return attackKind;
+    }
 
     public boolean isAirSlash()
     {
@@ -90,6 +101,14 @@
     {
         if (dynamicAnimation == null) return false;
         return dynamicAnimation instanceof DashAttackAnimation;
+    }
+    public boolean isBasicAttack()
+    {
+        return attackKind == AttackKind.BASIC_ATTACK;
+    }
+    public boolean isEpicFightAttack()
+    {
+        return attackKind != AttackKind.NONE;
     }
     public boolean isInnateSkill()
     {
@@ -105,4 +124,31 @@
         }
         else return false;
     }
+
+    private AttackKind resolveAttackKind()
+    {
+        // The innate tag outranks the animation class, because an innate skill may be played
+        // through the same animation types as an ordinary air slash or dash attack.
+        if (isInnateSkill()) return AttackKind.INNATE_SKILL;
+        if (isAirSlash()) return AttackKind.AIR_SLASH;
+        if (isDashAttack()) return AttackKind.DASH_ATTACK;
+
+        // A plain attack animation counts only when the damage itself came from Epic Fight, so a
+        // stray hit such as thorns or a projectile landing mid-swing is not taken for a combo hit.
+        if (epicFightDamageSource != null && dynamicAnimation instanceof AttackAnimation)
+        {
+            return AttackKind.BASIC_ATTACK;
+        }
+        return AttackKind.NONE;
+    }
+
+    public enum AttackKind
+    {
+        // No Epic Fight attack could be identified, as with non-player attackers or vanilla damage.
+        NONE,
+        BASIC_ATTACK,
+        DASH_ATTACK,
+        AIR_SLASH,
+        INNATE_SKILL
+    }
 }
